The app-info device checks only ever move in one direction. Device-type features are switched on one at a time in ascending rank, so the results cannot tell "highest-ranked type wins" apart from "last feature set wins". Features are never switched off, so falling back to a lower type is never seen. The SDK facts are read only once. The installer is tried with a single name, so neither a name that needs no change nor a name with several slashes and spaces is covered. These checks should pin down the intended ranking and the rewriting of installer names.

In appInfoComponentsReadTheAppAndDevice, the device-type part of the test starts with no features and expects an empty fact 28. It then turns on embedded, automotive, watch and television in that order and expects "embedded", "auto", "watch" and "tv" in turn. The comment above those lines says the point is to show which type wins: television over watch over automotive over embedded. The order of the calls weakens that claim, though. Each new feature is also the higher-ranked one, so an implementation that reported whichever feature was set most recently would pass just as well. The test never shows the ranking beating the order of insertion, and it never turns a feature off to see the next one down take over.

I want to do both, in the same method, after the "tv" assertion. First I turn the features off in the reverse order. Clearing television should give "watch", clearing watch should give "auto", clearing automotive should give "embedded", and clearing embedded should give "" again. ShadowPackageManager.setSystemFeature takes a boolean, and the test already calls it with true, so calling it with false is the same API. Then I add the features back in the opposite order to before: television first, then embedded. Under a ranking the answer stays "tv". If the last feature set won, it would be "embedded". Adding automotive still gives "tv". Clearing television then has to skip embedded and land on "auto", because automotive outranks embedded even though embedded was set earlier. The television-then-embedded step is the one that really shows precedence is by rank.

I could put these cases in a separate test method with a fresh package manager. That would repeat the setup, though, and the existing comment already describes the sequence as one story in which features accumulate. Continuing that sequence keeps the narrative in one place. The comment has to grow so it still matches: it should say that the features are then taken away and finally added in the opposite order, so the winner follows the ranking rather than the most recent call. The header comment at the top of the class also says the device test changes features between reads. I widen it to say that features are switched off again and set in a different order, so it stays accurate.

The installer part has a similar gap. It checks the empty case, then sets "com.store/beta app" and expects "com.store_beta_app". That name has exactly one slash and one space. A replacement that touched only the first slash or only the first space would pass. An implementation that rewrote dots as well would fail, though. I add two names. "com.store" has nothing to rewrite, so it must come back as "com.store". "a b/c d/e" has two spaces and two slashes, so every one must become an underscore, giving "a_b_c_d_e". I avoid names with a slash and a space next to each other. The comment promises only that each one is turned into an underscore and says nothing about runs of them, and I do not want to pin behaviour the test has never claimed.

Setting the installer and reading fact 29 now happens three times. I add a small private helper next to fact. It records the given installer for the test's own package through setInstallerPackageName, exactly as the current line does, and returns fact(29). The existing "com.store/beta app" check moves onto this helper with the same expected value, so nothing about it is loosened. The kind-29 comment gains a sentence saying that every slash and space is rewritten and that a name with neither comes back unchanged.

The SDK facts get the same treatment in a smaller way. The test sets targetSdkVersion to 33 and minSdkVersion to 24 on the ApplicationInfo returned by context.getApplicationInfo(), then expects "33" and "24" from kinds 26 and 27. Nothing checks that a later read sees a later value. I set the two fields to 34 and 21 on the same object and expect "34" and "21". The test already relies on mutating that object being visible to the component, so this adds no new assumption. It just guards against a component that remembers what it read first.

Here are the present and new results side by side. Today the device-type sequence ends after "tv". With the new cases, the state with only television and embedded present yields "tv". With embedded, automotive and television present and television then cleared, it yields "auto". A last-one-wins implementation would have given "embedded" in the first of those places, though it would also give "auto" in the second. For the installer, "a b/c d/e" now must read back as "a_b_c_d_e", where a first-occurrence replacement would produce "a_b_c d/e".

There are edge cases to watch within a single method. The features set in the device-type part stay set for the rest of the method. That does not matter, because the installer and traced checks do not depend on features. The SDK fields are changed before the device-type part and are not read again afterwards. The helper overwrites the installer each time, so the "com.store" read is not affected by the earlier beta name, which is exactly what the unchanged-name case needs.

Nothing outside this test changes. The helper is private, no production type is touched, and every call I make is already used in this file in the same form: setSystemFeature, setInstallerPackageName, getPackageName and the fact helper. No imports are needed. The other tests in the class, about the registry, providers and dependencies, are left as they are, because the purpose here is only the ranking and rewriting rules of the app-info facts.

@@ -3,7 +3,8 @@
  * lazily and only once; the lazy, set and delegating providers cache or forward their values;
  * Dependency and ClassKey describe and compare themselves; and AppInfoComponent turns facts about
  * the app and device into AppInfo records. Robolectric supplies the application and a shadow
- * package manager, whose features and installer the device test changes between reads.
+ * package manager, whose features and installer the device test changes between reads, switching
+ * features off again and setting them in a different order to show which device type takes precedence.
  */
 package app.inject;
 
@@ -132,6 +133,12 @@
         return info.value;
     }
 
+    /** Records the given installer for the test's app and returns what kind 29 reads afterwards. */
+    private String installerFact(String installer) {
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), installer);
+        return fact(29);
+    }
+
     @Test
     public void appInfoComponentsReadTheAppAndDevice() {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -140,11 +147,18 @@
         // Kinds 26 and 27 report the target SDK and the minimum SDK as text.
         assertEquals("33", fact(26));
         assertEquals("24", fact(27));
+        // Each read takes the values the app reports at that moment, not the ones seen before.
+        applicationInfo.targetSdkVersion = 34;
+        applicationInfo.minSdkVersion = 21;
+        assertEquals("34", fact(26));
+        assertEquals("21", fact(27));
 
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // Kind 28 names the device type and is empty when no matching feature is present. Features
         // accumulate here, so each result shows which type wins: television over watch over
-        // automotive over embedded.
+        // automotive over embedded. They are then taken away again, and finally added in the
+        // opposite order, so the winner is seen to follow that ranking rather than whichever
+        // feature was set last.
         assertEquals("", fact(28));
         packageManager.setSystemFeature("android.hardware.type.embedded", true);
         assertEquals("embedded", fact(28));
@@ -154,12 +168,29 @@
         assertEquals("watch", fact(28));
         packageManager.setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", fact(28));
+        packageManager.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("watch", fact(28));
+        packageManager.setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("auto", fact(28));
+        packageManager.setSystemFeature("android.hardware.type.automotive", false);
+        assertEquals("embedded", fact(28));
+        packageManager.setSystemFeature("android.hardware.type.embedded", false);
+        assertEquals("", fact(28));
+        packageManager.setSystemFeature("android.hardware.type.television", true);
+        packageManager.setSystemFeature("android.hardware.type.embedded", true);
+        assertEquals("tv", fact(28));
+        packageManager.setSystemFeature("android.hardware.type.automotive", true);
+        assertEquals("tv", fact(28));
+        packageManager.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("auto", fact(28));
 
         // Kind 29 gives the installer name, empty when none is set, with slashes and spaces turned
-        // into underscores.
+        // into underscores. Every slash and space is turned, and a name with neither comes back
+        // unchanged.
         assertEquals("", fact(29));
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store/beta app");
-        assertEquals("com.store_beta_app", fact(29));
+        assertEquals("com.store_beta_app", installerFact("com.store/beta app"));
+        assertEquals("com.store", installerFact("com.store"));
+        assertEquals("a_b_c_d_e", installerFact("a b/c d/e"));
 
         // Kind 1 with a TracedFactory returns whatever the wrapped factory builds from the
         // container.
